The login screen ties its outcome dialogs too closely to the activity. When a further login state replaces the error, password-reset or no-contract dialog, the whole activity closes although the user closed nothing. When the device rotates while such a dialog is open, the dialog is never dismissed and the recreated activity processes the same auth response again. Only the user closing an outcome dialog, or a successful login, should end the flow. An outcome on screen should reappear after recreation with the same text and buttons, without the auth response being handled again, and no dialog should outlive its activity.

LoginActivity shows everything through one slot, currentDialog, and each function that shows a dialog dismisses whatever sits in that slot before showing its own. The three outcome dialogs (error, password reset and no contract) also register a dismiss handler that calls finish(). Each habit is reasonable alone, but together they conflict, because the handler cannot tell a user closing the dialog from the activity replacing it.

Take IdleState followed by LoginInProgressState. Today the first state shows the error dialog with a handler that calls finish(). The second state runs showLoginDialog, which dismisses the error dialog and puts the login dialog in the slot. The platform then delivers the dismiss callback of the error dialog, and the activity finishes underneath the login dialog. With the new code the same sequence leaves the activity open with the login dialog on it, which is what the second state asks for.

The second weakness is recreation. onDestroy clears the subscriptions but never touches currentDialog, so a dialog that is open during a rotation is still attached when its activity goes away. The new instance ignores savedInstanceState apart from passing it to super.onCreate, and it always calls handleAuthResponse with the launching intent. An auth response is typically good for one use, so handling it again can probably replace a correct outcome with an error, and at best it repeats work.

For the first problem I want one place that decides whether a dismissal ends the flow. closeCurrentDialog empties the slot before it calls dismiss(), and the handler attached in showOutcome calls finish() only when the dismissed dialog is still the one in currentDialog. When the user presses a button, the slot still holds that dialog and the activity finishes as before. When the activity itself closes or replaces the dialog, the slot holds null or another dialog, so nothing finishes.

The obvious alternative is to clear the dismiss listener with setOnDismissListener(null) before dismissing. I prefer the identity check, because dismiss callbacks arrive through a posted message and the check is made when that message runs. It also does not depend on how the onDismiss extension stores its callbacks inside the dialog library. Emptying the slot before dismissing matters for the same reason, since the check then holds whether the callback comes at once or later.

The password-reset dialog needs extra care. Its positive button calls viewModel.logout and then dismisses the dialog, and today that always ends the flow. If logout causes a state to be sent synchronously, the password dialog may already have been replaced by the time it.dismiss() runs, and under the identity check its handler would no longer finish the activity. So the button calls dismissAndFinish() after logout instead, which closes whichever dialog is in the slot and finishes. The order of logout first and closing second is kept.

For recreation I have to remember what is on screen. The dialog itself cannot go into a Bundle, and I do not want to put LoginState there, because whether it can be serialized would still have to be checked and changing it reaches beyond this activity. A small private Outcome holds what the dialogs need: the kind, the message and showAddContractButton. It is Serializable, so onSaveInstanceState can store it under a single key.

The alternative of saving nothing and relying on the presenter to repeat its last state is weaker. It depends on whether states replays, and it cannot help after process death, when the presenter starts afresh. Retaining the activity across configuration changes would cover rotation, but not process death either. Saving the outcome covers both.

Here is the second example. NoContractsError arrives with the message "No contract" and showAddContractButton set to true, and the user rotates the device. Today the dialog is left behind undismissed, and the new instance calls handleAuthResponse with the same intent, so what the user sees next depends on how that second attempt goes. With the new code the saved outcome has kind NO_CONTRACT, the message "No contract" and the flag true. The new instance shows the no-contract dialog again with that text and both the add-contract and cancel buttons, and handleAuthResponse is not called.

The order inside onCreate matters. I show the restored outcome after super.onCreate but before subscribeToViewModel, so any state that the presenter sends on subscription replaces the restored one. If the presenter repeats the same outcome, one dialog gives way to an identical one, which is safe now that replacement no longer finishes the activity. If it reports success, dismissAndFinish closes the restored dialog as it would any other. Injection stays first, because the subscription reads the lateinit viewModel.

The login dialog is deliberately not saved. It does not stand for a result, and restoring it without handling the intent could leave a non-cancelable dialog that nothing ever replaces. closeCurrentDialog sets shownOutcome to null whenever the slot is emptied, so once the login dialog has replaced an outcome nothing is stored, and recreation handles the intent just as it does today. The same is true of a first launch, where savedInstanceState is null.

onDestroy now calls closeCurrentDialog after clearing the subscriptions. By then the instance state has already been saved, so setting shownOutcome to null loses nothing. It applies to the login dialog as well, so the comment on showLoginDialog that only the next state dismisses it has to mention destruction too. The subscriptions field and its type stay as they are, because LoginActivityInjector sets that field from outside.

Some tidying falls out of having one display path. The no-contract function calls show() inside each branch and then once more at the end, so the same dialog is shown twice. The functions for password reset and no contract now only build and return a MaterialDialog, and replaceDialog shows it once. The error dialog is a single factory call, so it can sit directly in showOutcome. Texts, buttons and the contract link stay the same.

Tests should drive the activity with a controllable states stream. An outcome followed by LoginInProgressState must leave the activity not finishing, while pressing cancel or OK on an outcome dialog must finish it. Recreating the activity with the no-contract dialog open must show the same message and buttons and must not call handleAuthResponse again, whereas recreating it during login must call it. The password-reset positive button must finish the activity even when logout synchronously emits a state, and destroying the activity must leave no dialog showing.

@@ -2,8 +2,10 @@
  * Handles the login intent: onCreate injects the presenter, subscribes to its state stream and
  * then passes the launching intent to handleAuthResponse, so states produced while handling it
  * reach render. Every state is shown through one dialog slot, currentDialog, and each new dialog
- * dismisses the previous one first. Most outcome dialogs finish the activity from their dismiss
- * handler, so closing the dialog ends the login flow. Subscriptions are cleared in onDestroy.
+ * dismisses the previous one first. When the user closes an outcome dialog the activity finishes;
+ * a dialog that is replaced, or closed in onDestroy, does not finish it. The shown outcome is kept
+ * in the instance state, and a recreated activity shows it again instead of handling the launching
+ * intent a second time. Subscriptions are cleared in onDestroy.
  */
 package com.torvatec.chargenow.presentation.views.login
 
@@ -17,7 +19,9 @@
 import com.torvatec.chargenow.domain.extension.ensureSchemeExists
 import com.torvatec.chargenow.map.DialogFactory
 import com.digitalchargingsolutions.chargenow.mini.R
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
+import java.io.Serializable
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
 
@@ -41,10 +45,14 @@
 
     lateinit var subscriptions: CompositeSubscription
     /**
-     * The one dialog on screen; each render path dismisses it before replacing it, and it is null
-     * until the first dialog appears.
+     * The dialog last put on screen; null before the first one and after closeCurrentDialog.
      */
     private var currentDialog: Dialog? = null
+
+    /**
+     * The outcome shown by currentDialog; null if that is the login dialog or there is none.
+     */
+    private var shownOutcome: Outcome? = null
 
     /**
      * A stream error is rendered like IdleState, so the user sees the error dialog and the
@@ -62,11 +70,10 @@
     private fun render(state: LoginState) {
         when (state) {
             is LoginState.LoginSuccessState -> dismissAndFinish()
-            is LoginState.IdleState -> showErrorDialog()
-            is LoginState.PasswordResetState -> showPasswordResetDialog()
-            is LoginState.NoContractsError -> showNoContractDialog(
-                state.message,
-                state.showAddContractButton
+            is LoginState.IdleState -> showOutcome(Outcome(OutcomeKind.ERROR))
+            is LoginState.PasswordResetState -> showOutcome(Outcome(OutcomeKind.PASSWORD_RESET))
+            is LoginState.NoContractsError -> showOutcome(
+                Outcome(OutcomeKind.NO_CONTRACT, state.message, state.showAddContractButton)
             )
             is LoginState.LoginInProgressState -> showLoginDialog()
         }
@@ -90,16 +97,53 @@
      * Dismisses before finishing so the dialog does not outlive the activity's window.
      */
     private fun dismissAndFinish() {
-        currentDialog?.dismiss()
+        closeCurrentDialog()
         finish()
     }
 
     /**
-     * Both buttons dismiss the dialog, and onDismiss finishes the activity, so either choice ends
-     * the flow; the positive button first asks the presenter to log out.
-     */
-    private fun showPasswordResetDialog() {
-        currentDialog?.dismiss()
+     * Empties the slot before dismissing, so the dismiss handler set in showOutcome can tell this
+     * from the user closing the dialog and leaves the activity open.
+     */
+    private fun closeCurrentDialog() {
+        val dialog = currentDialog
+        currentDialog = null
+        shownOutcome = null
+        dialog?.dismiss()
+    }
+
+    private fun replaceDialog(dialog: Dialog) {
+        closeCurrentDialog()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the dialog for a login result and remembers the result for onSaveInstanceState. The
+     * activity finishes only if the dialog is still the current one when it is dismissed.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        val dialog = when (outcome.kind) {
+            OutcomeKind.ERROR ->
+                DialogFactory.createMessageDialog(this, R.string.settings_login_result_error)
+            OutcomeKind.PASSWORD_RESET -> createPasswordResetDialog()
+            OutcomeKind.NO_CONTRACT ->
+                createNoContractDialog(outcome.message, outcome.showAddContractButton)
+        }
+        dialog.onDismiss {
+            if (it === currentDialog) {
+                finish()
+            }
+        }
+        replaceDialog(dialog)
+        shownOutcome = outcome
+    }
+
+    /**
+     * Either button ends the flow. The positive one asks the presenter to log out and then finishes
+     * directly, because a state sent during logout may already have replaced this dialog.
+     */
+    private fun createPasswordResetDialog(): MaterialDialog {
         val dialog = DialogFactory.createBaseDialog(this)
         dialog.message(R.string.settings_login_result_password_reset_success)
         dialog.negativeButton(R.string.dialog_cancel, null) {
@@ -107,50 +151,33 @@
         }
         dialog.positiveButton(R.string.dialog_login, null) {
             viewModel.logout(this@LoginActivity)
-            it.dismiss()
-        }
-        dialog.onDismiss {
-            finish()
-        }
-        currentDialog = dialog
-        dialog.show()
+            dismissAndFinish()
+        }
+        return dialog
     }
 
     /**
      * Not cancelable, so back press and outside taps cannot close it; it goes only when the next
-     * state dismisses it, and it has no dismiss handler that finishes the activity.
+     * state or onDestroy dismisses it, and it has no dismiss handler that finishes the activity.
      */
     private fun showLoginDialog() {
         val dialogBuilder = AlertDialog.Builder(this, R.style.AppTheme_Dialog_Default)
         dialogBuilder.setCancelable(false)
         dialogBuilder.setView(R.layout.dialog_login)
 
-        currentDialog?.dismiss()
-        currentDialog = dialogBuilder.create()
-        currentDialog?.show()
-    }
-
-    private fun showErrorDialog() {
-        currentDialog?.dismiss()
-        val dialog = DialogFactory.createMessageDialog(this, R.string.settings_login_result_error)
-        dialog.onDismiss {
-            this@LoginActivity.finish()
-        }
-        dialog.show()
-        currentDialog = dialog
-    }
-
-    /**
-     * The dismiss listener finishes the activity whichever button is pressed.
-     */
-    private fun showNoContractDialog(message: String, showAddContractButton: Boolean) {
-        currentDialog?.dismiss()
+        replaceDialog(dialogBuilder.create())
+    }
+
+    /**
+     * Every button dismisses the dialog, and the handler set in showOutcome then finishes.
+     */
+    private fun createNoContractDialog(
+        message: String,
+        showAddContractButton: Boolean
+    ): MaterialDialog {
         val dialog = DialogFactory.createBaseDialog(this)
         dialog.title(R.string.dialog_title_no_contract_linked)
         dialog.message(null, message)
-        dialog.setOnDismissListener {
-            finish()
-        }
         // With the button enabled, the positive action opens the contract link before dismissing;
         // otherwise a single OK button only dismisses.
         if (showAddContractButton) {
@@ -161,38 +188,64 @@
             dialog.negativeButton(R.string.dialog_cancel, null) {
                 it.dismiss()
             }
-            dialog.show()
         } else {
             dialog.negativeButton(R.string.dialog_okay, null) {
                 it.dismiss()
             }
-            dialog.show()
-        }
-
-        currentDialog = dialog
-        dialog.show()
-    }
-
-    /**
-     * Injection must come before subscribeToViewModel, which reads the lateinit viewModel.
+        }
+
+        return dialog
+    }
+
+    /**
+     * Injection must come before subscribeToViewModel, which reads the lateinit viewModel. A saved
+     * outcome is shown before subscribing, so any state the presenter sends replaces it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerInjector.getInstance().appComponent.injectLoginActivity(this)
         super.onCreate(savedInstanceState)
+        val savedOutcome = savedInstanceState?.getSerializable(KEY_OUTCOME) as? Outcome
+        if (savedOutcome != null) {
+            showOutcome(savedOutcome)
+        }
         subscribeToViewModel()
 
-        // Retrieve the intent that started this Activity
-        val intent = intent
-
-        viewModel.handleAuthResponse(intent, this)
-    }
-
-    /**
-     * clear unsubscribes every subscription so render is not called on a destroyed activity.
+        // The intent that started this Activity is already handled if it led to a saved outcome
+        if (savedOutcome == null) {
+            viewModel.handleAuthResponse(intent, this)
+        }
+    }
+
+    /**
+     * Nothing is stored during login, so a recreated activity then handles its intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let { outState.putSerializable(KEY_OUTCOME, it) }
+    }
+
+    /**
+     * clear unsubscribes every subscription so render is not called on a destroyed activity, and
+     * the open dialog is closed so that it does not outlive the activity's window.
      */
     override fun onDestroy() {
         subscriptions.clear()
+        closeCurrentDialog()
         super.onDestroy()
     }
 
+    private enum class OutcomeKind { ERROR, PASSWORD_RESET, NO_CONTRACT }
+
+    /**
+     * A login result in a form that fits in a Bundle; only NO_CONTRACT uses the last two values.
+     */
+    private class Outcome(
+        val kind: OutcomeKind,
+        val message: String = "",
+        val showAddContractButton: Boolean = false
+    ) : Serializable
+
+    private companion object {
+        const val KEY_OUTCOME = "login_outcome"
+    }
 }
